The tests can only pick a menu button by its position. That hides which button a test means, and a missing or renamed button just opens the wrong screen. Tests should also be able to press a button by its visible label, and fail clearly when no button shows that label.

Today `pressButton(int index)` sends `DOWN` index times and then `FIRE`, counting from the first button of a fresh screen. Every caller has to know the button's position. `TIPS` doubles as a list of button labels and titles only because the order happens to line up. The fifth button's label even differs from its screen's title, so its position is the only link between them. If a label changes or buttons are reordered, the test silently presses a neighbour. The failure then surfaces later as a confusing `waitFor` title mismatch rather than as "this button is gone".

I want an overload `pressButton(String label)` that reads the current screen's buttons through the existing `buttons()` helper. That helper already yields one label per line, taken from each `ChoiceGroup`'s entry 0. The overload splits that string on newlines, finds the first exact match and delegates to `pressButton(int)`. This is better than walking the form's items again, because `buttons()` already decides what counts as a button. The index among its lines is the same index that `pressButton(int)` counts with its `DOWN` presses. When nothing matches, it throws an `AssertionError` naming the label and the screen title, like `command` does for missing commands.

Example: on the home form, `pressButton("5.Cheat time for extra lives and Make a candy crush chain with +5")` finds that label at index 4. It sends four `DOWN`s and a `FIRE`, the same as `pressButton(4)`, and `waitFor(TIPS[4])` then holds. `pressButton("no such button")` throws with "No button no such button on Candy Crush tips, tricks and cheats!" instead of pressing anything. An empty `buttons()` result splits to a single empty string, so any non-empty label still fails cleanly. Matching is exact, so trailing spaces in labels matter, as they do in the existing `assertEquals` on `buttons()`.

A new test pins this down. It presses the fifth button by its label and expects `TIPS[4]`, which proves label and title are matched through the position. It then goes Back to the home screen, presses the last button by `TIPS[5]` and expects that title. The existing index-based tests stay as they are.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    public void aButtonCanBePressedByItsLabel() throws Exception {
+        pressButton("5.Cheat time for extra lives and Make a candy crush chain with +5");
+        waitFor(TIPS[4]);
+        press("Back");
+        waitFor(HOME);
+        pressButton(TIPS[5]);
+        waitFor(TIPS[5]);
+    }
+
+    @Test
     public void helpLinksAskThePhoneToOpenThemAndEndTheApp() throws Exception {
         // Collects every message text the emulator reports. The listener is never removed, so this
         // buffer grows across the restarts below, and the check uses `endsWith` rather than
@@ -249,4 +259,17 @@
         }
         phone().keyPressed(keys.getKeyCode(Canvas.FIRE));
     }
+
+    /** Moves down to the current screen's first button with this label and selects it. */
+    static void pressButton(String label) {
+        // `buttons()` lists the labels in the order that `pressButton(int)` counts them.
+        String[] labels = buttons().split("\n");
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                pressButton(i);
+                return;
+            }
+        }
+        throw new AssertionError("No button " + label + " on " + screen().getTitle());
+    }
 }
